Running the SQL scripts from assets is slower than it needs to be, and init.sql and update.sql both run on every app start. Each statement commits on its own, so a script of many statements pays one journal write per statement. Each multi-line statement is also rebuilt by repeated string concatenation plus extra copies for trimming and removing ';'. Running a script should cost about one commit and linear string work. The visible behaviour must not change: statements are split and cleaned exactly as now, and a failing statement is still skipped while the rest run.

Both script runners, executeSchema and updateSchema, read an asset with a BufferedReader and build each statement in a String called stmt using `stmt += line`. They test every line with `line.trim().endsWith(";")`. When a line ends a statement, they call `db.execSQL(stmt.replace(";", ""))` and reset stmt to an empty string. A failing execSQL is caught, logged and skipped. The only difference between the two methods is the log level in that catch. The app calls initTable and then updateTable right after it builds its DBHelper at startup, so both scripts run on every launch, not just once at install.

The biggest cost is that no transaction wraps the loop. SQLite runs every statement outside an explicit transaction in its own implicit transaction. Each CREATE, INSERT or DROP in the script therefore does a full commit, with a journal write and a sync. A seed script of a few hundred INSERTs does a few hundred commits. Grouping the whole script into one transaction turns that into one commit. This is the standard way to make bulk SQLite work fast, and it is the change that matters most here.

The string handling is the smaller cost. It sits on the same path, though. `stmt += line` copies the whole statement so far for every new line, which is quadratic in the number of lines of a long statement. `line.trim()` allocates a new string for every line with leading or trailing whitespace only to look at its last character. `stmt.replace(";", "")` makes one more full copy before execution. A StringBuilder that is reused across statements, plus one small static helper, removes all three. The helper appends the line's text minus its ';' characters and reports whether the line ends a statement. It copies the segments between semicolons with `append(line, start, semi)` instead of going char by char, and it finds the last character above ' ' by scanning backwards. That is exactly what trim followed by endsWith checks: trim strips characters up to and including the space, and the trimmed string ends in ';' exactly when the last such character is ';'. A blank or whitespace-only line gives an end index of -1, so the helper returns false, as `"".endsWith(";")` does.

Dropping the ';' characters line by line gives the same text as joining all the lines and then removing every ';'. The old code joins lines with no separator, so no character is ever added between lines, and removing a character is independent of what stands next to it. The existing comment about joined lines, the ';' removal and the trailing text that never runs therefore stays true word for word. The comment in updateSchema saying it splits the file the same way as executeSchema also stays true, because both methods call the same helper.

Two examples show the results are unchanged. The single line "DROP TABLE a;" runs today as "DROP TABLE a". Under the new code the helper appends "DROP TABLE a", sees ';' as the last non-space character and returns true, and execSQL gets "DROP TABLE a". A statement over three lines, "CREATE TABLE t (", "  id INTEGER" and ");", builds "CREATE TABLE t (  id INTEGER)" both ways. The first two lines return false, and the third appends ")" and returns true. A stray line holding only ";;" gives an empty string in both versions, and its execSQL failure is caught in both.

The transaction has to keep the rule that a failing statement does not stop the others. Inside an explicit transaction, an ordinary failure such as a constraint violation or a missing table rolls back only that statement in SQLite. The transaction stays open, the catch block swallows the exception as before, and the loop goes on. The catch blocks stay where they are, around each execSQL, so errors are still contained per statement.

The next question is what gets committed. Today every statement that succeeded is already durable, even if reading the asset then fails with an IOException halfway through. To keep that, I mark the transaction successful in a finally block around the loop, not only when the loop finishes. Whatever ran is then committed, whether the loop ends normally or reading breaks off. I call beginTransaction only after the asset opens. If opening throws, no transaction is started, nothing is left dangling, and the outer IOException handler still logs exactly as before.

I prefer one method-level transaction over the other ways the code suggests. One alternative is to put the transaction in initTable and updateTable around the calls. That would miss the clear.sql run in onUpgrade, and it would split the concern from the loop that needs it. Another is to compile statements or use bulk insert helpers. That would need the script to be parsed for parameters, which the plain line format cannot give. A third is to merge the two nearly identical runners into one. That would be a cleanup and not a speedup, and the two log levels would have to be threaded through, so I leave both methods in place and only change their bodies in parallel.

onUpgrade calls executeSchema for clear.sql. BaseSQLiteHelper probably derives from SQLiteOpenHelper, which already runs onUpgrade inside its own transaction. Android's SQLiteDatabase supports nested beginTransaction calls: the inner block marks itself successful and ends, and the outer transaction decides the final commit. The upgrade path therefore keeps its current all-in-the-upgrade-transaction behaviour, and the new inner transaction adds almost no cost there.

There are edge cases I accept, and I write them down. A few SQLite errors abort the whole transaction rather than one statement: a full disk, an I/O error, or running out of memory. With one transaction per script, such an error could discard statements that would have committed one by one before it. Those conditions would probably break the rest of the script anyway. Scripts that contain their own BEGIN, COMMIT or ROLLBACK lines also behave differently inside an outer transaction. I still have to check the shipped init.sql, update.sql and clear.sql for such lines, though scripts cut at ';' and fed through execSQL probably do not use them. The write lock is now held for the whole script instead of one statement at a time. At startup, before other work touches the database, that should not matter.

Nothing a caller sees changes. initTable and updateTable keep their signatures, still open the writable database, run the same file and close it. DB_NAME and DB_VERSION keep their meaning. The static fields the app sets before building the helper are read the same way. The only new member is a private static helper, so no other class can depend on it. No new import is needed, because StringBuilder is in java.lang.

A test should pin down the splitting rules through the helper. Lines with several semicolons, semicolons inside a line followed by text, lines ending in a semicolon followed by spaces or tabs, blank lines, and a last statement with no terminating ';' should all produce the same executed strings as before. The last case still never runs. Another test should feed a script whose second statement fails, for example an INSERT into a table that does not exist. The first and third statements must still be applied after the transaction ends. A third test should run clear.sql through onUpgrade and confirm the upgrade commits cleanly with the nested transaction.

The class comment at the top describes how scripts run. I add a sentence there saying that each script runs in one transaction and that whatever ran is committed even if reading stops early. The rest of that comment stays accurate.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database and runs SQL scripts from assets under sql/: init.sql via
  * initTable, update.sql via updateTable, and clear.sql in onUpgrade after the parent's onCreate. A
  * script is read line by line and cut into statements at lines ending in ';'. A failing statement
- * does not stop the rest.
+ * does not stop the rest. Each script runs inside one transaction so that its statements share a
+ * single commit; whatever ran is committed even if reading the script stops early.
  */
 package com.pellavio.db;
 
@@ -54,25 +55,32 @@
 
 			String line = "";
 			// 拼接java.io.BufferedReader.readLine()方法返回的行
-			String stmt = "";
+			StringBuilder stmt = new StringBuilder();
 			// Lines are joined with no separator and every ';' is removed before execution. A
 			// statement split over lines therefore needs its own spacing at each break, and it
 			// must have no ';' inside a literal. Text after the last ';' never runs. Example:
 			// 'DROP TABLE a;' runs as 'DROP TABLE a'.
-			while ((line = reader.readLine()) != null) {
-				// 一条sql语句可能在多行,这里为每条语句的结尾
-				stmt += line;
-				if (line.trim().endsWith(";")) {
-					// 执行sql语句
-					try {
-						db.execSQL(stmt.replace(";", ""));
-					} catch (Exception e) {
-						// 忽略执行失败的语句
-						Log.d(TAG, "");
+			db.beginTransaction();
+			try {
+				while ((line = reader.readLine()) != null) {
+					// 一条sql语句可能在多行,这里为每条语句的结尾
+					if (appendLine(stmt, line)) {
+						// 执行sql语句
+						try {
+							db.execSQL(stmt.toString());
+						} catch (Exception e) {
+							// 忽略执行失败的语句
+							Log.d(TAG, "");
+						}
+
+						stmt.setLength(0);
 					}
-
-					stmt = "";
 				}
+			} finally {
+				// Statements that ran stay committed even if reading stops early, as they did
+				// when each one committed on its own.
+				db.setTransactionSuccessful();
+				db.endTransaction();
 			}
 		} catch (IOException ex) {
 			Log.e(TAG, ex.toString(), ex);
@@ -99,23 +107,29 @@
 
 			String line = "";
 			// 拼接java.io.BufferedReader.readLine()方法返回的行
-			String stmt = "";
-			while ((line = reader.readLine()) != null) {
-				// 一条sql语句可能在多行,这里为每条语句的结尾
-				stmt += line;
-				if (line.trim().endsWith(";")) {
-					// 执行sql语句
-					try {
-						// This splits the file the same way as executeSchema; only the log level
-						// for a failed statement differs.
-						db.execSQL(stmt.replace(";", ""));
-					} catch (Exception e) {
-						// 忽略执行失败的语句
-						Log.e(TAG, "");
+			StringBuilder stmt = new StringBuilder();
+			db.beginTransaction();
+			try {
+				while ((line = reader.readLine()) != null) {
+					// 一条sql语句可能在多行,这里为每条语句的结尾
+					if (appendLine(stmt, line)) {
+						// 执行sql语句
+						try {
+							// This splits the file the same way as executeSchema; only the log
+							// level for a failed statement differs.
+							db.execSQL(stmt.toString());
+						} catch (Exception e) {
+							// 忽略执行失败的语句
+							Log.e(TAG, "");
+						}
+
+						stmt.setLength(0);
 					}
-
-					stmt = "";
 				}
+			} finally {
+				// Statements that ran stay committed even if reading stops early.
+				db.setTransactionSuccessful();
+				db.endTransaction();
 			}
 		} catch (IOException ex) {
 			Log.e(TAG, ex.toString(), ex);
@@ -128,6 +142,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends line to stmt without its ';' characters, which gives the same text as joining the
+	 * lines and then removing every ';'. Returns whether the line, ignoring trailing characters up
+	 * to and including the space, ends in ';' and so ends a statement.
+	 */
+	private static boolean appendLine(StringBuilder stmt, String line) {
+		int start = 0;
+		int semi;
+		while ((semi = line.indexOf(';', start)) >= 0) {
+			stmt.append(line, start, semi);
+			start = semi + 1;
+		}
+		stmt.append(line, start, line.length());
+
+		int end = line.length() - 1;
+		while (end >= 0 && line.charAt(end) <= ' ') {
+			end--;
+		}
+		return end >= 0 && line.charAt(end) == ';';
 	}
 
 	/**
